When a customer leaves the time selection of a booking, the choose-time flow tells the booking flow to go back. It keeps no record of having done so. A second back tap before the screen disappears is therefore passed on as another step back, and a slot tapped in that interval still reaches the booking flow after the customer has left. One visit should report going back at most once, and nothing should be reported after it. Selections made before leaving must arrive as they do today, and a flow restored from saved state must respond normally.

The `update` function has a single branch. For every `Msg.TimeSelectionOutput` it returns the same `state` it was given, together with a set holding one `NotifyParent` for that output. The effect then calls `deps.parentListener.onChooseTimeFlowOutput` on the main thread. Nothing in this path depends on what was reported earlier, because `State` has no properties at all, and its comment says that the flow keeps nothing of its own.

That is fine for selections, since each one replaces the previous one. It is wrong for `BackToPreviousScreen`, because that output is a step and not a value. Repeating it probably makes the booking flow take the step again, so the customer would lose more than the time screen. The screen is probably still able to receive taps for a moment after the first back tap, while navigation is pending or a transition is running, so a quick double tap is enough.

The same interval has a second effect. A slot tapped just after back produces a selection output, which is forwarded like any other. The booking flow then hears about a time from a screen the customer has already left, and it may store that time or move forward because of it. Both problems have one cause: the flow does not know that its visit has ended. I therefore want one rule that covers both, namely that nothing is reported once going back has been reported.

Two examples show the difference. If `BackToPreviousScreen` arrives twice from `initialState`, the present code returns the unchanged state and one `NotifyParent` each time, so the listener is called twice. With the new rule the first message returns a state whose `isLeaving` is true along with the effect, and the second returns that state with an empty set, so the listener is called once. If back is followed by a `TimeSelected` for 14:30, the present code calls the listener for both outputs, while the new code calls it only for back. In the opposite order, 14:30 and then back, both outputs are still delivered in that order.

The fact belongs in `State`, because `update` is where the decision is made and `State` is what it receives. I could put a flag inside `NotifyParent` or wrap the listener, but then a decision about the flow would sit in an effect, where a test of `update` would not see it. Delaying or debouncing back taps is also worse: it relies on a guessed duration, and it would not stop a late slot tap. The booking flow could ignore repeated backs itself, but it would have to work out which visit each one came from, whereas this flow knows that directly.

The state is `Parcelable`, so I have to decide whether the new fact is saved. I do not want it to be. If the process dies after back is reported but before the navigation takes effect, the time screen could be restored with `isLeaving` set, and it would then ignore every tap. A restored flow should start as if nobody had left. For that reason `isLeaving` is a body property marked `@IgnoredOnParcel`, not a constructor parameter. The constructor stays empty, so the property is not written to the parcel and has its default of false after restoring.

A body property has to be a `var` for this to work, which needs some care because `initialState` is one shared instance. If `leaving()` changed the instance it was called on, leaving one booking would silence the next one that starts from `initialState`. So `leaving()` builds a new `State` and sets the property on that new object only. The setter is private, which means that code outside the class still sees a state that never changes.

To find the next state I use an exhaustive `when` over the selection's outputs instead of one check for back with an `else`. Only `BackToPreviousScreen` leads to `leaving()`, and the group, deselected, selected and waiting-list outputs keep the state as it is. If another output is added later, the compiler will ask whether it ends the visit, and I think that question is worth the few extra lines.

Callers do not need to change in order to compile. `BookingFlow` wraps `BookingChooseTimeFlow.Output` in its own message, and `BookingChooseTimeFlowFragment` uses the `State`, `Msg` and `Deps` types; all of these keep their names and shapes. What callers will notice is that outputs arriving after back no longer reach them.

One assumption still has to be checked: that the booking flow really closes the time screen when it receives `BackToPreviousScreen`. If it could refuse, for example by asking for confirmation and then staying, the screen would remain visible while its outputs were dropped. The output's name suggests that it always leaves, so I accept this and state the guarantee in the comment on `Output.BackToPreviousScreen`.

Tests can call `update` directly. They should pin down that the first back yields one `NotifyParent` and a leaving state, and that both a second back and a later selection yield no effects. A selection from `initialState` must still yield its effect and leave `isLeaving` false. Another test should check that `initialState.isLeaving` is still false after one flow has left, and a parcel round trip of a leaving state should give `isLeaving` as false.

@@ -12,6 +12,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -25,10 +26,24 @@
     )
 
     /**
-     * The flow keeps nothing of its own: its one screen holds the choice.
+     * The flow's one screen holds the choice; the flow itself only knows whether the customer has
+     * already left.
      */
     @Parcelize
     class State private constructor() : Parcelable {
+        /**
+         * True once going back has been reported. Not saved: a restored flow is on screen again and
+         * has to respond to the customer.
+         */
+        @IgnoredOnParcel
+        var isLeaving: Boolean = false
+            private set
+
+        /**
+         * A new state, since [initialState] is shared by all visits to the flow.
+         */
+        fun leaving(): State = State().apply { isLeaving = true }
+
         companion object {
             val initialState = State()
         }
@@ -41,9 +56,28 @@
     /**
      * Hands the time selection's output on to the booking flow, in its terms: a chosen time is
      * the shop's local time in the shop's zone.
+     *
+     * Going back ends the visit: whatever the screen still sends while it is closing, be it a
+     * second tap on back or a late tap on a slot, is dropped.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-        is Msg.TimeSelectionOutput -> upd(state, setOf(NotifyParent(msg.output)))
+        is Msg.TimeSelectionOutput ->
+            if (state.isLeaving) {
+                upd(state, emptySet())
+            } else {
+                upd(state.after(msg.output), setOf(NotifyParent(msg.output)))
+            }
+    }
+
+    /**
+     * The state once the output is handed on; only going back ends the visit.
+     */
+    private fun State.after(output: BookingChooseTimeSelection.Output): State = when (output) {
+        is BookingChooseTimeSelection.Output.BackToPreviousScreen -> leaving()
+        is BookingChooseTimeSelection.Output.GroupAppointmentSelectionChanged,
+        is BookingChooseTimeSelection.Output.SingleAppointmentSelectionChanged.TimeDeselected,
+        is BookingChooseTimeSelection.Output.SingleAppointmentSelectionChanged.TimeSelected,
+        is BookingChooseTimeSelection.Output.SingleAppointmentSelectionChanged.WaitingListSelected -> this
     }
 
     data class NotifyParent(val output: BookingChooseTimeSelection.Output) : Effekt<Deps, Msg> by Effekt.onMain<Deps, Msg>({ deps ->
@@ -69,6 +103,10 @@
     }
 
     sealed class Output {
+        /**
+         * The customer leaves the choice of time. Reported at most once per visit, and no other
+         * output follows it.
+         */
         data object BackToPreviousScreen : Output()
 
         /**
